The handling of a card turnover reply is hard to follow. The success path buries the row mapping in nested checks, copies rows through a temporary list and answers the listener from two places. The failure path repeats the default message three times and reports from inside its own try block, so a listener that throws while handling the server's message is called again with the default one. Please make the reply handling readable, with each outcome reported from a single point and never twice. Messages, turnover order and the empty list for an unreadable reply must stay as they are.

Both callbacks here do the same job: turn some JSON text into a value, fall back to something safe when the text is unreadable, and tell the listener. The present code tangles those three steps. In processResult the call to mListener.onResponse(turnovers) stands once at the end of the try and once more in the catch, and between them sits a pyramid of two length checks, three loops and variables called jArr1, jArr2 and jArr. In onFail the default text comes from StringLookup.lookup(58787) in three separate spots.

The failure side is more than a matter of taste. mListener.onFailure is called inside a try that catches Exception, so the catch covers the listener as well as the parsing. Suppose the error text is an object whose field named by lookup 58788 holds "Card blocked". Today onFailure receives "Card blocked"; if the listener then throws an IllegalStateException, the catch prints the trace and calls onFailure a second time, now with the default message. One failure has produced two contradictory reports, and the real message is the one that gets replaced.

With the call moved below the try, the same input gives one onFailure with "Card blocked", and the listener's exception leaves onFail instead of being swallowed. That is a change a caller could notice, and it is the one I want: a bug in a listener is not a parsing error. If the error text is instead the plain words "timeout", parsing throws, the trace is printed, message keeps its default, and the listener hears the default once, as it does now.

The test for message == null can go. JSONObject.getString throws when it has no value to give, so it does not hand back null, and a missing field already takes the exception route. I set the default right before the try, after the check for a null error, so the fallback and the attempt to better it read together. A null error still returns without calling anyone; I leave that alone because reporting it would be a different behaviour, not a clearer form of this one.

On the success side I want processResult to say only what happens to the outcome: parse, or use an empty list, then answer. The parsing goes into parseTurnovers, which either returns a complete list or throws JSONException, and the positional mapping of one row goes into mapRow. Merely moving onResponse below the catch would remove the duplicate call but leave the pyramid, and the pyramid is what makes the rules hard to see.

The temporary list of HashMap objects exists for one reason: if a row fails to map, turnovers has not been touched yet, so the catch hands over an empty list and not half of one. Once a helper owns the list, that protection comes for free, because a thrown exception discards whatever the helper had gathered. The catch then assigns a fresh list. So the second pass and the temporary list can both go, and with them the import of java.util.List.

Take two columns named "amount" and "date", and the rows ["10", "May"] and ["20"]. Today the first row becomes a map in the temporary list, the second throws on getString(1), and the listener gets an empty list. Under the new arrangement the first row already sits in the helper's list as a CardTurnover when the second row throws; that list is dropped and the listener again gets an empty one. With ["20", "June"] as the second row, both forms deliver two turnovers in row order.

The other edges stay put. An empty outer array returns an empty list before index 1 is touched, while a single-element array still throws from getJSONArray(1) and ends as an empty list. An empty row array simply runs the loop zero times, so its own length check adds nothing. If mGridColumns is empty, each row still yields a turnover built from an empty map. The null check on jArr1 is as needless as the one on the message, since getJSONArray throws as well.

One thing does move: a CardTurnover may now be built before a later row is found to be bad. That only matters if its constructor does more than read the map, or throws something itself. It probably does neither, but it is worth a look. The dashboard cards component constructs this class with three arguments and passes an anonymous Listener to enqueue; neither the constructor nor that interface changes shape, so it needs no adjustment.

Tests should pin the number of calls as much as the values. For failures: readable text, unreadable text and a null error should give one, one and zero calls, and a listener that throws on the first call must not be called again. For successes: two good rows keep their order, one short row empties the whole list, and outer arrays of zero and one element both give a single onResponse with nothing in it. The comments on the class and on Listener should name the right method and state the at-most-once rule.

@@ -4,7 +4,7 @@
  * type, both amount bounds set to one looked-up value, a fixed currency code and a date range
  * ending today. It also reads the grid's column list from the shared Helper.systemParameters.
  * enqueue serializes the Request with Gson and runs a CorporateMobileService task. On success,
- * processResult maps each row's cells to column names by position. A JSONException while parsing
+ * mapRow matches each row's cells to column names by position. A JSONException while parsing
  * is still answered through onResponse.
  */
 package rs.seldedex.mBanking.api.method.corporate;
@@ -18,7 +18,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
@@ -97,59 +96,55 @@
                 .fail(new FailCallback() {
                     @Override
                     public void onFail(Object error) {
-                        String message = StringLookup.lookup(58787);
-
                         // A null error returns without calling the listener.
                         if (error == null)
                             return;
 
+                        String message = StringLookup.lookup(58787);
                         try {
                             // The error text must parse as a JSON object with the message field;
-                            // anything else falls to the default message in the catch.
+                            // anything else keeps the default message.
                             message = new JSONObject(error.toString()).getString(StringLookup.lookup(58788));
-                            mListener.onFailure(message == null ? StringLookup.lookup(58787) : message);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mListener.onFailure(StringLookup.lookup(58787));
                         }
+                        mListener.onFailure(message);
                     }
                 });
     }
 
     private void processResult(String data) {
+        ArrayList<CardTurnover> turnovers;
+        try {
+            turnovers = parseTurnovers(data);
+        } catch (JSONException e) {
+            // A mapping error reaches the listener as an empty list rather than a partial one.
+            turnovers = new ArrayList<>();
+        }
+        mListener.onResponse(turnovers);
+    }
+
+    private ArrayList<CardTurnover> parseTurnovers(String data) throws JSONException {
         ArrayList<CardTurnover> turnovers = new ArrayList<>();
-        try {
-            // The body must be an object whose array holds at least two elements, because the rows
-            // are taken from the element at index 1. An array with a single element throws
-            // JSONException from getJSONArray(1), and the listener gets an empty list.
-            JSONArray jArr1 = new JSONObject(data).getJSONArray(StringLookup.lookup(102498));
-            if (jArr1 != null && jArr1.length() > 0) {
-                JSONArray jArr2 = jArr1.getJSONArray(1);
-                if (jArr2.length() > 0) {
-                    List<HashMap<String, String>> list = new ArrayList<>();
-                    for (int i = 0; i < jArr2.length(); i++) {
-                        JSONArray jArr = jArr2.getJSONArray(i);
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        // Cell j of each row is stored under the name read from column j. A row
-                        // shorter than the column list therefore throws JSONException.
-                        for (int j = 0; j < mGridColumns.length(); j++) {
-                            JSONObject jObj = mGridColumns.getJSONObject(j);
-                            String key = jObj.getString(StringLookup.lookup(102499));
-                            String value = jArr.getString(j);
-                            hashMap.put(key, value);
-                        }
-                        list.add(hashMap);
-                    }
-                    // Turnovers are created only after every row has been mapped, so a mapping
-                    // error reaches the listener as an empty list rather than a partial one.
-                    for (int i = 0; i < list.size(); i++)
-                        turnovers.add(new CardTurnover(CardTurnover.CardTurnoverType.CORPORATE, list.get(i)));
-                }
-            }
-            mListener.onResponse(turnovers);
-        } catch (JSONException e) {
-            mListener.onResponse(turnovers);
-        }
+        // The rows are taken from the element at index 1, so an array with a single element
+        // throws JSONException from getJSONArray(1).
+        JSONArray result = new JSONObject(data).getJSONArray(StringLookup.lookup(102498));
+        if (result.length() == 0)
+            return turnovers;
+
+        JSONArray rows = result.getJSONArray(1);
+        for (int i = 0; i < rows.length(); i++)
+            turnovers.add(new CardTurnover(CardTurnover.CardTurnoverType.CORPORATE, mapRow(rows.getJSONArray(i))));
+        return turnovers;
+    }
+
+    private HashMap<String, String> mapRow(JSONArray row) throws JSONException {
+        HashMap<String, String> cells = new HashMap<>();
+        // Cell j of the row is stored under the name read from column j. A row shorter than the
+        // column list therefore throws JSONException.
+        for (int j = 0; j < mGridColumns.length(); j++)
+            cells.put(mGridColumns.getJSONObject(j).getString(StringLookup.lookup(102499)), row.getString(j));
+        return cells;
     }
 
     public static class Request {
@@ -243,7 +238,7 @@
 
     /**
      * onResponse gets the list, which is empty when the reply had no rows or could not be parsed.
-     * onFailure is called only from the promise's fail path.
+     * onFailure is called only from the promise's fail path, at most once per failure.
      */
     public interface Listener {
         void onResponse(ArrayList<CardTurnover> turnovers);
